A call record's upload time is not really owned by the record. The Date passed to the setter is kept as is, and the getter hands back that same object. Any code that later reuses or adjusts that Date silently changes the upload time of every record holding it. This includes a shared "now" instance that is advanced between uploads, or a caller that shifts a returned time for display. The record should keep the upload time it was given, unaffected by later changes to Date objects it received or handed out. The class comments should say so.

The record holds the upload time of the recording in a single java.util.Date field. The setter assigns the argument straight to the field, and the getter returns the field itself. The field comment already admits this: the Date is stored and returned by reference, so changing it elsewhere changes the record. Every other field is a primitive, an Integer or a String, and none of those can be changed from outside. The upload time is the only place where the record's state can shift without a setter being called.

That is a real defect for a value holder like this one, not just a style point. java.util.Date is mutable through setTime and the older deprecated setters. It is also common for code to keep one Date around and update it, for example a timestamp reused while several recordings are uploaded in a loop. In that pattern, every record built in the loop ends up pointing at the same instance. All of them then report the last upload time instead of their own. The same happens in reverse. A screen that takes getUpload_time() and shifts it, say to a local day boundary for grouping, rewrites the stored record as a side effect.

A concrete case shows the difference. A caller creates d = new Date(1000), calls setUpload_time(d), and then calls d.setTime(2000). With the current lines, getUpload_time().getTime() now yields 2000, because the record and the caller share one object. With the fix it yields 1000, the value at the moment of the set. In the other direction, a caller calls getUpload_time().setTime(0) on a record whose upload time is 1000. Today the record's upload time becomes 0. After the fix, the record still reports 1000 and only the caller's private copy reads 0.

The cause is simply that neither accessor copies. The fix is to copy on the way in and on the way out. Copying only in the setter would still let a caller mutate the record through the returned object. Copying only in the getter would still let the original argument mutate it. Both directions have to be closed for the record to own its value.

The code suggests a few ways to copy. One is new Date(upload_time.getTime()). Another is a cast of upload_time.clone(). A third is to change the field to a long of milliseconds, or to a String like call_start_time. Changing the field's type is out of the question. These records are read from JSON through Gson with a TypeToken over a list of this class, so the field's name and type are part of the data that other parts of the program, and probably a server, rely on. Gson reads and writes fields by reflection, so the shape of the field must stay exactly as it is.

Between the two copy forms I prefer clone. new Date(getTime()) always produces a plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, that form turns it into a different type and drops the sub-millisecond nanoseconds. clone is inherited from Date in Timestamp and builds on Object's field-wise copy, so it keeps both the runtime type and the nanos. The getter then returns the same kind of object the caller put in, just not the same instance. That keeps today's results as close as possible while removing the aliasing.

Null has to keep working. The field starts out null, and any record that never had an upload time must still report null. A caller may also explicitly clear the time with setUpload_time(null). So both accessors copy only when the value is non-null and otherwise pass null through unchanged. This is not a new guard that rejects anything. It is just the condition needed to avoid calling clone on null, and the observable behavior for null stays exactly as it is now.

One behavior does change in a way a caller could notice: identity. Today two calls to getUpload_time() return the same object, so a comparison with == is true. After the fix each call returns a fresh copy, so == between two reads is false, while equals, compareTo and getTime still agree. I doubt any code compares dates by identity. Where the program uses this field at all, it most likely reads the time for display or serialization, and that still has to be checked. The other visible change is the one the task asks for: later mutation of a Date no longer leaks into or out of the record.

Gson is unaffected. It bypasses the accessors and sets the field directly from the parsed value. A deserialized record therefore holds the Date that Gson created, and nobody else has a reference to it. Serialization reads the field reflectively as well, so the JSON produced for a record is identical before and after. Nothing about the stored or transmitted format moves.

Two comments become false with this fix and must be corrected. The field comment says the Date is stored and returned by reference. It should instead say that the accessors copy it, so the record is unaffected by later changes to the Date passed in or handed out. The header comment says every accessor reads or writes its field unchanged. That stays true for all the other fields but not for the upload time, so it needs an explicit exception. The rest of that sentence, about no checks and no derived values, still holds, because copying is neither a check nor a derived value.

I also consider whether the start time needs the same treatment. call_start_time is a String, which is immutable, so it cannot be aliased in this way, and its accessors stay as they are. The same goes for record_file_url and call_details. The upload time is the only field that needs the change.

The callers that build these records today set IDs, details, the file URL, the call type, the duration and the start time. None of them touches the upload time, so every one of those lines compiles and behaves exactly as before. Code that does set or read the upload time keeps the same signatures. It only gains the guarantee that its own Date objects and the record's are independent.

A test should pin down four things. First, mutating the argument after setUpload_time leaves getUpload_time().getTime() at the original value. Second, mutating the result of getUpload_time leaves a second read unchanged. Third, a null set yields a null get, and a fresh record also yields null. Fourth, passing a java.sql.Timestamp with non-zero nanoseconds gets back a Timestamp whose getNanos matches. That last check is what justifies clone over rebuilding from milliseconds. A round trip through Gson, comparing the produced JSON before and after setting a time, would confirm that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one video call record: the caller, the called party and the uploader, each as an ID, type,
  * flag and name, plus start time, duration, call type, details, a recording URL, upload time, a
  * note and a provider flag. Each accessor reads or writes its field unchanged, with no checks and
- * no derived values.
+ * no derived values, except the upload time: being a mutable Date, it is copied on the way in and
+ * on the way out so that the record owns its own value.
  */
 package com.obmevo.plugin.substitute.entity;
 
@@ -54,8 +55,8 @@
      */
     private String record_file_url;// 录音文件URL
     /**
-     * upload_time is stored and returned by reference, so changing that Date elsewhere changes
-     * this record.
+     * upload_time is copied by its setter and its getter, so changing a Date that was passed in or
+     * handed out afterwards does not change this record. A null value is kept as null.
      */
     private Date upload_time;// 录音文件上传时间
     private String call_note; //通话备注
@@ -173,12 +174,22 @@
         this.record_file_url = record_file_url;
     }
 
+    /**
+     * 返回录音文件上传时间的副本，修改返回值不会影响本记录
+     *
+     * @return a copy of the upload time, or null if none is set
+     */
     public Date getUpload_time() {
-        return upload_time;
-    }
-
+        return upload_time == null ? null : (Date) upload_time.clone();
+    }
+
+    /**
+     * 保存录音文件上传时间的副本，之后修改传入的对象不会影响本记录
+     *
+     * @param upload_time the upload time to copy, or null to clear it
+     */
     public void setUpload_time(Date upload_time) {
-        this.upload_time = upload_time;
+        this.upload_time = upload_time == null ? null : (Date) upload_time.clone();
     }
 
     public int getService_provider_flag() {
